FadingEdgeLayout always fades both edges by the same length. A row that rests at its beginning still has its first child dimmed at the start edge, although nothing lies beyond it, and the only way to avoid that is to lose the far fade as well.

Let callers give each edge its own length through setFadingLengths(int startLength, int endLength), where an edge with a length of zero or less is not faded. Start means left or top, end means right or bottom. setFadingLength(int) must keep setting both edges alike. New lengths from either method should appear on the next frame, even when the layout's size does not change.

The layout holds one length, mFadingLength, and the extent of both fades follows from it. The constructor reads it from R.dimen.fading_length, setFadingLength overwrites it, initShader turns it into a single LinearGradient, and getRectF turns it into a single rectangle. In drawChild that rectangle is painted once as it stands and once more after a rotation of 180 degrees about the centre. The two edges are therefore mirror images of each other by construction, and no caller can ask for anything else.

That symmetry is the limitation. A fade hints that content continues past the edge, so it misleads at an edge where the content stops. If a row sits at its beginning, its first child still loses pixels on the left. Setting the length to zero removes that, but it also removes the hint on the right, where it may still be true. The missing piece is a separate length per edge.

I let the caller supply the two lengths and do not try to work out the scroll position here. The layout only draws children into a layer and erases part of the result; it has no knowledge of which child scrolls or how far. Searching the children for something scrollable would tie a drawing helper to one kind of content. Two lengths are enough for a caller to switch an edge off, or to shrink a fade gradually as the content nears its end.

The single field becomes mStartFadingLength and mEndFadingLength, and the single gradient becomes mStartShader and mEndShader. A single gradient cannot serve two lengths, because its end point is the length. If I kept one built for 80 and only narrowed the rectangle to 40, the fade would be cut off halfway through, leaving a hard step where the rectangle ends. Each edge needs a gradient that reaches its second colour exactly where its own rectangle stops.

I keep one Paint, though. Its style and transfer mode are the same for both edges, and the comment in onDetachedFromWindow already gives a null mPaint a meaning: drawChild returns without drawing the child. Two paints would raise the question of which one carries that meaning. Selecting the shader on the shared paint just before each drawRect avoids it. A recording canvas takes the paint's state at the time of the call, so changing the shader between the two rectangles is safe.

The rotation by 180 degrees stays as well. The alternative is to build the end gradient in the layout's own coordinates, from the width back towards width minus length. That would make the shader depend on the view's size, so it would have to be rebuilt on every size change as well as on length and rotation changes. With the rotation, both gradients start at the origin and depend only on their length and the axis, which keeps createShader the same for both edges.

Take a horizontal layout of 400 by 100 and assume the two gradient colours are fully opaque and fully transparent, as their names suggest. With setFadingLength(40) today, the pixel column at x = 10 meets a gradient alpha of 1 − 10/40 = 0.75, so a quarter of the child remains. At x = 390 the rotation maps the column to 10 as well, so again a quarter remains. Under the new code the same call stores 40 twice, builds two equal gradients and gives the same 0.25 at both places.

Now suppose the caller wants no fade on the left and 80 on the right. Today the nearest choices are setFadingLength(80), which leaves only 0.125 of the child at x = 10, or setFadingLength(0), which leaves everything untouched on both sides. With setFadingLengths(0, 80) the column at x = 10 is kept whole. The end rectangle covers x from 320 to 400, and at x = 350 the rotated coordinate is 50, so the erased share is 1 − 50/80 = 0.375 and 0.625 of the child remains.

A length of zero needs a clear rule. Today it produces a rectangle with no extent, alongside a gradient whose two end points coincide. The visible result is right, but only because there is nothing to fill. I prefer to state it: createShader returns null for a length of zero or less, and drawFading does nothing when it receives null. Negative values then mean the same as zero, which I document on the setter so that callers who compute a length from a scroll offset know what to expect.

I consider skipping the offscreen layer when neither edge has a fade, and decide against it. The saveLayer call is bounded by the layout's width and height, so it probably also confines what a child draws. Bypassing it could let an overflowing child show outside the layout only when both lengths are zero, which would be an odd side effect. Keeping the layer costs no more than a zero length costs now.

Long fades can also meet. In a layout 100 wide with lengths 80 and 40, the columns between 60 and 80 are erased by both rectangles. The existing symmetric form does the same whenever twice the length exceeds the width, so I leave it alone. Quietly shortening a length that a caller passes in would be a separate decision, and it would alter what setFadingLength gives today.

Redrawing needs attention too. setFadingLength ends with requestLayout, which does not promise a new drawing pass if the size turns out to be unchanged. The lengths influence only what is painted, so setFadingLengths calls invalidate and requests no layout, which suits a caller that adjusts them repeatedly. setFadingLength delegates to it and still calls requestLayout afterwards, so it keeps its layout request and gains a reliable redraw. DeviceViewContainer calls setFadingLength and then setRotation, and both calls continue to work as written.

"Start" and "end" could be read as depending on the layout direction. Here they are physical: the start rectangle begins at the origin, so it is the left edge, or the top one for ROTATION_90 and ROTATION_270. I say so in the method's comment. On detach the two shaders are dropped together with the paint, since before this the gradient went away with it; initShader creates all of them again.

A test should pin the symmetric case first: after setFadingLength(40), columns at equal distances from the left and right edges lose the same share. Then setFadingLengths(0, 80) should leave the left columns whole while the right fade spans 80 pixels, and swapping the arguments should mirror that. The same pair under ROTATION_90 should leave the top whole and fade the bottom. One more check is that changing the lengths on a layout of fixed size leads to a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws the layout's children with both edges faded out, along the axis chosen by the stored
  * rotation. drawChild renders each child into an offscreen layer. It then paints a gradient
- * rectangle with DST_OUT at the start edge, and the same rectangle rotated 180° about the centre
- * at the far edge, erasing the child's pixels according to the gradient's alpha. initShader builds
- * the Paint from mFadingLength and mRotation, so it must run again whenever either value changes.
- * The Paint is dropped on detach and rebuilt on attach.
+ * rectangle with DST_OUT at the start edge, and another one, rotated 180° about the centre, at the
+ * far edge, erasing the child's pixels according to the gradient's alpha. Each edge has its own
+ * length, and an edge without a length is not faded. initShader builds the Paint and the gradients
+ * from the two lengths and mRotation, so it must run again whenever any of these values changes.
+ * The Paint and the gradients are dropped on detach and rebuilt on attach.
  */
 package com.huawei.android.launcher.devices;
 
@@ -27,7 +28,17 @@
 
 public class FadingEdgeLayout extends RelativeLayout {
     private Paint mPaint;
-    private float mFadingLength;
+    /**
+     * Extent of the fades at the left and right edges, or at the top and bottom edges when the
+     * fades run vertically.
+     */
+    private float mStartFadingLength;
+    private float mEndFadingLength;
+    /**
+     * One gradient per edge, both starting at the origin. Null for an edge that is not faded.
+     */
+    private Shader mStartShader;
+    private Shader mEndShader;
     /**
      * Defaults to 0, which is Surface.ROTATION_0, so the fades run horizontally until setRotation
      * is called.
@@ -35,7 +46,8 @@
     private int mRotation;
     private int[] mGradientColors = new int[2];
     /**
-     * These stops put the first colour at the edge and the second colour at mFadingLength.
+     * These stops put the first colour at the edge and the second colour at that edge's fading
+     * length.
      */
     private float[] mGradientPosition = new float[] {0, 1};
 
@@ -45,11 +57,11 @@
 
     public FadingEdgeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without a context the length stays 0, which gives the fade rectangles no extent along
-        // the fading axis.
+        // Without a context both lengths stay 0, which leaves both edges unfaded.
         if (context != null) {
             Resources resources = context.getResources();
-            mFadingLength = resources.getDimension(R.dimen.fading_length);
+            mStartFadingLength = resources.getDimension(R.dimen.fading_length);
+            mEndFadingLength = mStartFadingLength;
         }
         initShader();
     }
@@ -66,8 +78,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // While mPaint is null, drawChild returns without drawing the child. initShader, via
-        // onAttachedToWindow, setFadingLength or setRotation, assigns it again.
+        // onAttachedToWindow, either length setter or setRotation, assigns it again.
         mPaint = null;
+        mStartShader = null;
+        mEndShader = null;
     }
 
     private void initShader() {
@@ -83,24 +97,51 @@
         }
         mGradientColors[0] = context.getColor(R.color.white_alpha_100);
         mGradientColors[1] = context.getColor(R.color.translate);
-        // The gradient runs from 0 to mFadingLength along x, or along y for 90° and 270°. CLAMP
-        // repeats the end colour beyond that point.
+        // drawFading puts the shader of the edge at hand into mPaint.
+        mStartShader = createShader(mStartFadingLength);
+        mEndShader = createShader(mEndFadingLength);
+    }
+
+    /**
+     * Builds the gradient for an edge with the given fading length, or returns null if the length
+     * leaves nothing to fade.
+     */
+    private Shader createShader(float length) {
+        if (length <= 0) {
+            return null;
+        }
+        // The gradient runs from 0 to length along x, or along y for 90° and 270°. CLAMP repeats
+        // the end colour beyond that point.
         boolean vertical = mRotation == Surface.ROTATION_90 || mRotation == Surface.ROTATION_270;
-        mPaint.setShader(new LinearGradient(0, 0, vertical ? 0 : mFadingLength, vertical ? mFadingLength : 0,
-                mGradientColors, mGradientPosition, Shader.TileMode.CLAMP));
-    }
-
-    /**
-     * Set Fading length.
+        return new LinearGradient(0, 0, vertical ? 0 : length, vertical ? length : 0,
+                mGradientColors, mGradientPosition, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Set the same Fading length for both edges.
      *
      * @param length Fading length
      */
     public void setFadingLength(int length) {
-        mFadingLength = length;
-        // The shader's end point depends on the length, so the shader is rebuilt before the next
-        // draw.
+        setFadingLengths(length, length);
+        requestLayout();
+    }
+
+    /**
+     * Set the Fading length of each edge. Start and end are the left and right edges, or the top
+     * and bottom edges when the stored rotation is 90° or 270°, whatever the layout direction. An
+     * edge with a length of 0 or less is not faded.
+     *
+     * @param startLength Fading length at the left or top edge
+     * @param endLength Fading length at the right or bottom edge
+     */
+    public void setFadingLengths(int startLength, int endLength) {
+        mStartFadingLength = startLength;
+        mEndFadingLength = endLength;
+        // The shaders' end points depend on the lengths, so the shaders are rebuilt before the
+        // next draw. The lengths affect drawing only, so no layout pass is needed.
         initShader();
-        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -116,30 +157,41 @@
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         boolean drawBoolean = super.drawChild(canvas, child, drawingTime);
 
-        // Example: a horizontal 400 × 100 layout with a length of 40 gives a 40 × 100 rectangle at
-        // the left. After the 180° rotation about (200, 50), the same rectangle covers x from 360
-        // to 400, with the gradient reversed.
-        RectF rectF = getRectF(width, height);
+        // Example: a horizontal 400 × 100 layout with lengths of 40 and 80 gives a 40 × 100
+        // rectangle at the left. The second rectangle is 80 × 100, and after the 180° rotation
+        // about (200, 50) it covers x from 320 to 400, with the gradient reversed.
 
         // Left Fading
-        canvas.drawRect(rectF, mPaint);
+        drawFading(canvas, mStartShader, getRectF(width, height, mStartFadingLength));
 
         // Right Fading
         int count = canvas.save();
         canvas.rotate(180, MathUtils.half(getWidth()), MathUtils.half(height));
-        canvas.drawRect(rectF, mPaint);
+        drawFading(canvas, mEndShader, getRectF(width, height, mEndFadingLength));
         canvas.restoreToCount(count);
 
         canvas.restoreToCount(layerId);
         return drawBoolean;
     }
 
-    private RectF getRectF(int width, int height) {
+    /**
+     * Erases the content under rectF according to the shader. A null shader marks an edge that is
+     * not faded.
+     */
+    private void drawFading(Canvas canvas, Shader shader, RectF rectF) {
+        if (shader == null) {
+            return;
+        }
+        mPaint.setShader(shader);
+        canvas.drawRect(rectF, mPaint);
+    }
+
+    private RectF getRectF(int width, int height, float length) {
         RectF rectF = new RectF();
         if (mRotation == Surface.ROTATION_90 || mRotation == Surface.ROTATION_270) {
-            rectF.set(0, 0, width, mFadingLength);
+            rectF.set(0, 0, width, length);
         } else {
-            rectF.set(0, 0, mFadingLength, height);
+            rectF.set(0, 0, length, height);
         }
         return rectF;
     }
